Page statistics always report a screen under its class name, so one activity that shows different content depending on how it was opened is counted as a single page. Let an activity choose the name it is reported under. Activities that choose nothing must keep reporting as today.

onResume and onPause both pass javaClass.name to MobclickAgent, so the reported page is fixed by the concrete class. That separates one subclass from another, but not the different things a single subclass can show. WebActivity is the likely example: it probably serves several pages, and all of them end up under one entry. A subclass cannot correct this from outside, because the name is written directly into the two calls, and reporting a second page itself would only add to the class-name entry instead of replacing it.

I want a protected open function that returns the name and defaults to javaClass.name. A constructor argument is awkward because Android instantiates activities itself, and a plain settable property would invite changes at any moment. A function lets the subclass answer from whatever it knows when the screen comes to the front. The catch is that the answer may change while the screen is in front, for example once a title has loaded. If onPause asked again, it could end a page that was never started and leave the started one open. So onResume stores the name it used and onPause ends exactly that one.

Take an activity whose class name ends in WebActivity. At present both calls receive that class name, whatever is on screen. If it answers "web/help" on resume and "web/orders" by the time it pauses, the start and the end both carry "web/help", and "web/orders" is picked up on the next resume. An activity that overrides nothing still sends its class name to both calls, so its existing statistics continue unbroken.

The question is asked inside the base onResume, so a subclass has to have its answer ready before it calls super.onResume(); preparing it in onCreate is enough. The returned name goes through unchecked, since choosing a sensible one is up to the subclass. The comment in onResume says the name is the class name, so it needs rewording. A test should pin down the default name in both calls, an overridden name in both calls, and a name that changes between resume and pause.

@@ -71,6 +71,18 @@
 
     var page: Int = 1
 
+    /**
+     * Name given to onPageStart by the last onResume. onPause ends the page with this one, even if
+     * analyticsPageName() would answer differently by then.
+     */
+    private var startedPageName: String = javaClass.name
+
+    /**
+     * Name this activity is reported under in the page statistics. Override it when one activity
+     * shows different pages; it is asked on every onResume, before the subclass's own code there.
+     */
+    protected open fun analyticsPageName(): String = javaClass.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored before the layout is chosen because changeToolbar reads SCREEN_WIDTH to size the
@@ -208,14 +220,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The page name is the concrete class name, so each subclass is reported separately;
-        // onPause ends the same page.
-        MobclickAgent.onPageStart(javaClass.name) //统计页面
+        // The page name is the concrete class name unless the subclass chooses another one;
+        // it is kept so that onPause ends the same page.
+        startedPageName = analyticsPageName()
+        MobclickAgent.onPageStart(startedPageName) //统计页面
         MobclickAgent.onResume(this)
     }
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.name) //统计页面
+        MobclickAgent.onPageEnd(startedPageName) //统计页面
         MobclickAgent.onPause(this)
     }
 }
